When the server accepts a showcase order but its reply is empty or cannot be read, the user is told nothing and may simply order again. When no response comes back at all, the order code throws instead of reporting a failure. Each of these cases should end in a visible message. A missing response should give the same general error as other failures. An unreadable reply to a successful request needs its own Russian text, asking the user to check whether the order was placed before repeating it. Ordinary outcomes must stay as they are.

`sendShowcaseOrder` is supposed to turn each order attempt into an effect that the screen can show. Three outcomes already do this: an `IOException` sends a `Notification`, an unsuccessful response sends the same `Notification`, and a readable successful body sends `onSuccessOrError`. Two other outcomes send nothing. One is a successful response whose body cannot be parsed, and the other is a `result` that is null.

The first gap comes from the `catch (e: Exception)` around the parsing, which holds only a comment saying that failures are ignored. It covers the cast of `result.body()` to `JsonElement`, both `fromJson` calls and the `send` call. If any of them throws, the coroutine finishes quietly and the user cannot tell whether the order went through. The second gap is the `result!!` in the condition. That check stands outside both `try` blocks, so a null result throws a `NullPointerException` inside `viewModelScope.launch`, where this function does not handle it.

The unreadable body deserves more thought than the null result. The simplest answer would be to send "Произошла ошибка" from that `catch`, but this text reads as if the order had failed. By then the server has answered with a successful status, so it has probably accepted the order. A user who sees a plain error is likely to press the button again and pay twice. I therefore want a separate text that says the reply was not recognised and asks the user to check for the order before repeating it. A null result is different: it probably means that no usable token was obtained and no order was completed, so the general error suits it. That reading of a null result still has to be checked against `RefreshTokenUseCase`.

I move the parsing into a private function, `parseOrderResponse`, which returns a `PayShowcaseEffect` or null when the body is unusable. `sendShowcaseOrder` then only chooses between the parsed effect and the unconfirmed notification. I could keep everything in one nested block and fill in the empty `catch`, but then the `send` call would remain inside the `try`. A cancellation during `send` would be caught as if the body were bad, and the handler would try to send a second effect. With `send` outside, the broad `catch` surrounds only non-suspending code, so it is safe to keep it broad.

Inside the new function I test for null and for `isJsonNull` before calling Gson. Gson usually returns null for a JSON null, and relying on Kotlin's null check at the assignment to `OrderError` would be an obscure way to detect an empty reply. The caller uses `as? JsonElement`, so a body of an unexpected type also becomes null and follows the same path. Any body that parses today still yields the same `onSuccessOrError` effect with both objects, and the log message keeps its form.

Take a successful response with no body. At present `result.body() as JsonElement` throws on null, the exception is swallowed and `effectChannel` receives nothing. With the new code the cast gives null, `parseOrderResponse` returns null, and the channel receives a `Notification` with the unconfirmed text. A successful body of `[]` behaves similarly: Gson probably rejects an array for `OrderError`, which is silent today and gives the unconfirmed text afterwards. A response with status 500 gives "Произошла ошибка" both before and after.

The general text is now needed in two conditions as well as the new text in a third, so I put both into a private companion object. The words "Произошла ошибка" do not change. The header comment also has to change, because it describes how outcomes become effects and would otherwise omit the missing response and the unreadable body. The signature of `sendShowcaseOrder` stays the same, so `PayShowcaseProductBottomSheet` can go on calling it as it does. It will now receive a `Notification` in cases where it received nothing, and it probably already displays that effect.

I leave the request itself alone. Exceptions other than `IOException` thrown while the request runs still escape, because I cannot say from this function whether such an error comes before or after the order reaches the server. Choosing a message for them would be a guess. I also do not retry automatically after an unreadable reply, since a repeated request could create the very duplicate that the new text warns about.

Tests should pin down one effect for each outcome. A null result, an unsuccessful response and an `IOException` each give the general text exactly once. A missing body, a JSON null and an array each give the unconfirmed text exactly once, and never the general one. A readable object gives a single `onSuccessOrError` and no `Notification`. Because the repository is built inside the class, such tests probably need a stubbed service, or they can begin with the parsing step.

@@ -2,9 +2,10 @@
  * Sends a showcase order and reports the outcome to the UI as one-shot effects. sendShowcaseOrder
  * launches in viewModelScope and runs the repository call through RefreshTokenUseCase, which hands
  * a token to the request lambda. It then turns the response into an effect on effectChannel, which
- * the screen reads through effectFlow. An IOException or an unsuccessful response becomes a
- * Notification, while a successful body is parsed into both OrderError and OrderSuccess and
- * emitted together.
+ * the screen reads through effectFlow. An IOException, a missing response or an unsuccessful one
+ * becomes a general error Notification, while a successful body is parsed into both OrderError and
+ * OrderSuccess and emitted together. If a successful body cannot be read, a separate Notification
+ * asks the user to check the order, because the server may already have accepted it.
  */
 package ru.zalvilor.app.ui.profile_new.showcase_detail.pay_dialog.mvp
 
@@ -36,6 +37,12 @@
         private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val MESSAGE_ORDER_FAILED = "Произошла ошибка"
+        const val MESSAGE_ORDER_UNCONFIRMED =
+                "Ответ сервера не распознан. Прежде чем повторить, проверьте, оформлен ли заказ"
+    }
+
     private val profileRepository =
             ProfileRepository(
                     ProfileRemoteDataSource(ApiFactoryBuilder.serviceMy)
@@ -50,6 +57,27 @@
 
 
 
+    /**
+     * Returns null when the body is missing or cannot be read. The function does not suspend, so
+     * the broad catch below cannot swallow a cancellation.
+     */
+    private fun parseOrderResponse(body: JsonElement?): PayShowcaseEffect? {
+        if (body == null || body.isJsonNull) {
+            return null
+        }
+        return try {
+            // The same JSON body is read into both types, and both go into one effect.
+            val error: OrderError       = GsonHolder.gson.fromJson(body, OrderError::class.java)
+            val success: OrderSuccess   = GsonHolder.gson.fromJson(body, OrderSuccess::class.java)
+
+            Log.i("tag", " RESPONCE " +success + " // " + body)
+
+            PayShowcaseEffect.onSuccessOrError(success, error)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun sendShowcaseOrder(
             orderRequest: OrderRequest
     ) {
@@ -59,26 +87,19 @@
                     profileRepository.sendShowcaseOrder(token, orderRequest)
                 }.invoke()
             } catch (e: IOException) {
-                effectChannel.send(PayShowcaseEffect.Notification("Произошла ошибка"))
+                effectChannel.send(PayShowcaseEffect.Notification(MESSAGE_ORDER_FAILED))
                 // Returning here keeps the response handling from running after a network failure.
                 return@launch
             }
-            if (result!!.isSuccessful) {
-                try {
-                    // The same JSON body is read into both types, and both go into one effect.
-                    val error: OrderError       = GsonHolder.gson.fromJson(result.body() as JsonElement, OrderError::class.java)
-                    val success: OrderSuccess   = GsonHolder.gson.fromJson(result.body() as JsonElement, OrderSuccess::class.java)
-
-                    Log.i("tag", " RESPONCE " +success + " // " + result.body())
-
-                    effectChannel.send(PayShowcaseEffect.onSuccessOrError(success, error))
-
-                } catch (e: Exception) {
-                    // Parsing or delivery failures are ignored
-                }
-            } else {
-                effectChannel.send(PayShowcaseEffect.Notification("Произошла ошибка"))
+            if (result == null || !result.isSuccessful) {
+                effectChannel.send(PayShowcaseEffect.Notification(MESSAGE_ORDER_FAILED))
+                return@launch
             }
+            // The order may already be accepted here, so an unreadable body is not a plain failure.
+            effectChannel.send(
+                    parseOrderResponse(result.body() as? JsonElement)
+                            ?: PayShowcaseEffect.Notification(MESSAGE_ORDER_UNCONFIRMED)
+            )
         }
     }
 }
